Listing impressions that have not been uploaded can disappear. After a failed upload they are saved to the database and leave memory, so the next send finds nothing to do and wipes the saved copy. A send requested while another is still running can also discard entries whose result is unknown, and one made right after an impression is added can miss it.

Unsent impressions must survive in memory and in the database until an upload succeeds. Sends and database updates must cover everything added before them, and a later send must wait for the running one.

The job of this storage is to hold impressions until the server has taken them. I want to check that against every path that removes an entry from the cache or clears the database. There are three such paths: the success callback of an upload, the branch of sendToServer with nothing to send, and updateDB. Each of them can drop something that was never delivered.

The worst case is in updateDB. It calls extractModifiedImpressions, which by its own comment removes updated and sending entries from the cache, and hands them to ReplaceDBImpressionsTask. From then on the cache no longer knows them. The next updateDB that finds the cache empty queues ClearDBImpressionsTask, on the assumption that an empty result means nothing needs saving. That assumption is wrong, because the entries written last time are still unsent.

Take one listing page with three impressions and an upload that ends with a status other than S_OK. Under the present lines setDataNotSent returns the entry to UPDATED, then updateDB moves it into the replace task and the cache is empty. On the next sendImpressions with withUpdateDB set, prepareImpressionsToSend has nothing to offer, the callback gets S_OK, and updateDB queues the clear task. The three impressions are gone without a second attempt. A failed upload isn't even needed: a direct updateDB followed by such a send ends the same way.

With the new lines the same entry is put back into the cache right after it is extracted, so the database holds a copy and memory still holds the entry. The next send picks up the three impressions again. If that upload returns S_OK, clearSentData removes the entry, and only then does updateDB find nothing modified and clear the database. An empty result now really means that nothing is unsent.

The second loss comes from overlapping sends. sendToServer is synchronized, but that only covers preparing the batch and queueing the upload, not the upload itself. If a second call arrives while the first batch is queued or running, and nothing is in UPDATED, it runs clearSentData and drops the entries of the first batch. When the first upload then fails, setDataNotSent has nothing left to restore. If the second call does find a new batch, the success of the first clears both, because clearSentData acts on the whole cache.

The third problem is about threads. addImpression queues its work on the single worker, while sendToServer and updateDB read the cache on the caller's thread. So addImpression followed at once by sendImpressions can prepare a batch before the impression has reached the cache. The same happens at startup: the constructor queues the loading of stored impressions, but a send made straight away can look at the cache before that load has run, report S_OK and queue a clear of the very rows being loaded.

The executor already gives the order I need, so the simplest remedy is to do the cache work there too. sendToServer becomes a single queued step, and updateDB collects its entries inside the same queued task that writes them. The database tasks are already passed to the executor, so they are runnables and I can call run on them directly from the worker. Collecting and writing then happen without another add slipping in between.

Moving the work to the worker would be enough for overlapping sends if the upload runnable always called finish before returning. The subclass ImpressionsStorage supplies that runnable, and it probably does so, but createUploadTask doesn't promise it. I would rather not let the safety of the data rest on that guess. So I keep a small uploadRunning flag and a queue of waiting sends. A send that finds an upload running parks itself, and finishSend hands the next one back to the executor.

I considered posting the result of an upload back to the executor so that everything touches the cache from one thread. That would be worse when finish is called during run: adds queued during the upload would run before the result was applied, and could land in an entry that is then removed as sent. Applying the result directly in the callback keeps today's order. The price is that the callback might come from another thread, so the flag, the queue and the cache changes it makes are guarded by the storage's own lock.

The same lock covers extracting and putting back in copyModifiedImpressions. Without it, a callback from another thread could run setDataNotSent while the entries were briefly out of the cache, and they would come back still marked as sending. I also thought about reading the database again before each send instead of keeping the entries in memory. That means more disk work and a merge with entries added since, for no gain over one put per entry.

finishSend calls the caller's callback before it queues the next waiting send. With withUpdateDB set, the database update is therefore queued ahead of that send and records the outcome of the finished upload first. For a second example, suppose one page is in flight and another send arrives. Today it drops that page; with the new lines it waits, and if the first upload fails it tries the same page again. If the first succeeds, it finds nothing and finishes with S_OK as before.

Callers keep the same signatures, and passing null for the callback still works. What they can notice is timing: updateDB no longer takes entries out of the cache before it returns, and a send may start later than the call. The upload task also carries a firmer duty now, since one that never calls finish would leave later sends waiting. I state that in the comment on createUploadTask, and the subclass should be checked against it. A runnable that throws first would leave the flag set too, but an uncaught exception on the worker normally ends an Android process anyway.

One assumption needs checking in the cache class: that put keeps the state of an entry that already has one. The status appears to belong to the entry, since the comments speak of entries in UPDATED state, so an entry should come back exactly as it left. If put reset it, the entry would not be offered for sending again, and the first test below would show that.

Tests should use a subclass whose upload task records its batch and lets the test choose the status and the moment of finish. The first fails an upload with withUpdateDB set, sends again, and expects the same impressions in the second batch. The second holds finish back, requests another send, and expects no second upload until the first is resolved, then a retry if it failed. The third adds an impression and sends at once, expecting it in the batch. A last one should pin down that the database is cleared after a successful upload, and not before.

@@ -3,10 +3,10 @@
  * and mirrors them to the impressions database. A single-thread executor orders the background
  * work, and the constructor queues loading of stored impressions first, so everything queued later
  * runs after it. addImpression merges items into the cache on that executor. sendImpressions marks
- * updated entries as sending and queues the upload, whose callback either drops the sent entries
- * or returns them to the updated state. With withUpdateDB set, the callback then calls updateDB,
- * which moves modified entries out of the cache into a replace task, or queues a clear task when
- * there are none.
+ * updated entries as sending and uploads them there too, one upload at a time; the callback either
+ * drops the sent entries or returns them to the updated state. With withUpdateDB set, the callback
+ * then calls updateDB, which saves a copy of the modified entries, or clears the database when
+ * there are none. An entry leaves the cache only after it has been sent.
  */
 package ng.jiji.analytics.impressions;
 
@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,17 +31,25 @@
 public abstract class BaseImpressionsStorage implements IImpressionsStorage {
 
     /**
-     * One worker thread, so queued tasks run one at a time in submission order; the cache reads in
-     * sendToServer and updateDB run on the caller's thread instead.
+     * One worker thread, so queued tasks run one at a time in submission order. Adding, sending
+     * and saving all start here, so each of them sees the result of everything queued before it.
      */
     private final Executor serialExecutor;
     private final ImpressionsMemoryCache memoryCache;
+
+    /**
+     * Sends requested while an upload was running, oldest first. Guarded by this, as is
+     * uploadRunning, because an upload may report its result from another thread.
+     */
+    private final Queue<Runnable> waitingSends = new ArrayDeque<>();
+    private boolean uploadRunning;
 
     protected BaseImpressionsStorage(Context appContext) {
         serialExecutor = Executors.newSingleThreadExecutor();
         memoryCache = new ImpressionsMemoryCache();
 
-        // load initial values in background
+        // load initial values in background; queued first, so no send or database update can look
+        // at the cache before the stored impressions are in it
         serialExecutor.execute(() -> {
             // The connection is opened and closed inside this task; a failure while closing is
             // printed and ignored.
@@ -76,7 +86,8 @@
     @Override
     public void sendImpressions(Context appContext, boolean withUpdateDB) {
         if (withUpdateDB) {
-            // The callback refreshes the database once the upload finishes, whatever its status.
+            // The callback refreshes the database once the upload finishes, whatever its status;
+            // after a failure the unsent entries are saved and also stay in the cache.
             sendToServer(new UpdateDBOnFinish(appContext, this));
         } else {
             sendToServer(null);
@@ -85,47 +96,89 @@
 
     @Override
     public void updateDB(Context appContext, OnFinish onFinish) {
-        // Updated and sending entries are removed from the cache here and handed to the task; an
-        // empty result means nothing needs saving, so the clear task is queued instead.
+        serialExecutor.execute(() -> {
+            // Collected on the worker, so impressions queued earlier are included; an empty result
+            // means nothing is left unsent, so the database is cleared instead.
+            Collection<ListingImpressionsData> modifiedData = copyModifiedImpressions();
+            if (modifiedData == null || modifiedData.isEmpty()) {
+                new ClearDBImpressionsTask(appContext, onFinish).run();
+            } else {
+                new ReplaceDBImpressionsTask(appContext, modifiedData, onFinish).run();
+            }
+        });
+    }
+
+    /**
+     * Extracting removes updated and sending entries from the cache, so they are put straight back:
+     * they still have to be sent, and a later updateDB must not take them for delivered. The lock
+     * keeps an upload result from being applied while the entries are out of the cache.
+     */
+    private synchronized Collection<ListingImpressionsData> copyModifiedImpressions() {
         Collection<ListingImpressionsData> modifiedData = memoryCache.extractModifiedImpressions();
-        if (modifiedData == null || modifiedData.isEmpty()) {
-            serialExecutor.execute(new ClearDBImpressionsTask(appContext, onFinish));
+        if (modifiedData != null) {
+            for (ListingImpressionsData data : modifiedData) {
+                memoryCache.put(data);
+            }
+        }
+        return modifiedData;
+    }
+
+    /**
+     * The batch is prepared on the worker, after all impressions queued before this call.
+     */
+    private void sendToServer(OnFinish onFinish) {
+        serialExecutor.execute(() -> startSend(onFinish));
+    }
+
+    /**
+     * Runs on the worker thread. While an upload is running the send is put aside, because the
+     * result of an upload is applied to every entry marked as sending.
+     */
+    private void startSend(OnFinish onFinish) {
+        synchronized (this) {
+            if (uploadRunning) {
+                waitingSends.add(() -> startSend(onFinish));
+                return;
+            }
+            uploadRunning = true;
+        }
+        Collection<ListingImpressionsData> impressionsToSend = memoryCache.prepareImpressionsToSend();
+        // Nothing in UPDATED state: the send ends at once with S_OK and no response.
+        if (impressionsToSend == null || impressionsToSend.isEmpty()) {
+            finishSend(onFinish, null, Status.S_OK);
         } else {
-            serialExecutor.execute(new ReplaceDBImpressionsTask(appContext, modifiedData, onFinish));
-        }
-    }
-
-    /**
-     * Synchronized on the storage, so concurrent calls prepare their batches one after another.
-     */
-    private synchronized void sendToServer(OnFinish onFinish) {
-        Collection<ListingImpressionsData> impressionsToSend = memoryCache.prepareImpressionsToSend();
-        // Nothing in UPDATED state: clearSentData still drops entries left in SENDING_TO_SERVER,
-        // and the callback gets S_OK with no response.
-        if (impressionsToSend == null || impressionsToSend.isEmpty()) {
-            memoryCache.clearSentData();
-            if (onFinish != null) {
-                onFinish.onFinish(null, Status.S_OK);
-            }
-        } else {
-            // The callback acts on the whole cache: on S_OK every entry still marked sending is
-            // removed, otherwise each goes back to UPDATED for a later send.
-            serialExecutor.execute(createUploadTask(impressionsToSend, (json, status) -> {
-                if (status == Status.S_OK) {
-                    memoryCache.clearSentData();
-                } else {
-                    memoryCache.setDataNotSent();
-                }
-                if (onFinish != null) {
-                    onFinish.onFinish(json, status);
-                }
-            }));
-        }
-    }
-
-    /**
-     * The runnable runs on the worker thread; the entries in data stay in SENDING_TO_SERVER until
-     * finish is called.
+            createUploadTask(impressionsToSend, (json, status) -> finishSend(onFinish, json, status)).run();
+        }
+    }
+
+    /**
+     * Acts on the whole cache: on S_OK every entry still marked sending is removed, otherwise each
+     * goes back to UPDATED for a later send. The callback runs before the next waiting send is
+     * queued, so a database update it asks for comes first.
+     */
+    private void finishSend(OnFinish onFinish, JSONObject json, Status status) {
+        Runnable nextSend;
+        synchronized (this) {
+            if (status == Status.S_OK) {
+                memoryCache.clearSentData();
+            } else {
+                memoryCache.setDataNotSent();
+            }
+            uploadRunning = false;
+            nextSend = waitingSends.poll();
+        }
+        if (onFinish != null) {
+            onFinish.onFinish(json, status);
+        }
+        if (nextSend != null) {
+            serialExecutor.execute(nextSend);
+        }
+    }
+
+    /**
+     * The runnable runs on the worker thread; the entries in data stay in SENDING_TO_SERVER and
+     * later sends wait until finish is called. It must be called once whatever the outcome, before
+     * the runnable returns or afterwards.
      */
     protected abstract Runnable createUploadTask(Collection<ListingImpressionsData> data, OnFinish finish);
 
